The profile picture is JPEG-encoded and stored in three separate ways inside this fragment. The camera result and the gallery result each compress the bitmap, Base64-encode it, drop the old entry under the current photo key and save the new one. The remove option in the picker dialog repeats the same removal call. The camera branch also juggles two aliases for one output stream. Any change to how the picture is stored has to be repeated in every copy, and the copies can drift apart. One shared path for storing and clearing the picture is wanted, with identical stored values and identical on-screen behaviour.

Today `onActivityResult` handles two request codes that end in the same place. Case 0 takes the camera bitmap from the intent extras, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, and removes the entry under `photoKey` with `AppConstants2.removeValues`. It then Base64-encodes the bytes with `Base64.DEFAULT` and saves them with `AppConstants2.saveValue`. Case 1 reads the bitmap back from the view after `setImageURI` and performs exactly the same compress, encode, remove and save steps. The only difference is that case 1 encodes before it removes, which has no effect on the result. The remove listener in `showPickerDialog` repeats the `removeValues(new String[]{photoKey}, getActivity())` call a third time.

The camera branch is also awkward on its own. It declares `stream`, then assigns one new buffer to both `stream` and `bytes`, and needs a comment to explain that the two names point at the same buffer. It reads `stream.toByteArray()` for the preference and `bytes.toByteArray()` for the external-storage copy. Both calls return the same contents, but a reader has to work that out.

I want one private method that takes a `Bitmap`, compresses it to JPEG at quality 100 and replaces the stored entry under `photoKey` with the Base64 text. It returns the JPEG bytes, which the camera branch needs for its file copy. The gallery branch ignores the return value. A second small method clears the entry under `photoKey`. The store method calls it before saving, which keeps the existing rule that the old entry is removed before the new one is saved, and the remove option in the dialog calls it as well. The comment about the removal order moves into the store method, because that is now where the ordering lives.

One alternative is to return the Base64 string and let callers save it. That would leave the remove-then-save pair duplicated, and the camera branch would still need the raw bytes for the file. Another alternative is to pass the `ByteArrayOutputStream` around. That keeps the aliasing problem instead of removing it. Returning a `byte[]` fits best: the camera branch writes it directly with `fo.write(jpeg)` and no longer needs the `bytes` name at all. I am also leaving the read side alone. `showPickerDialog` reads through `getSharedPreferences(...).getString` with its own default wrapped in `StringUtils.nonNullString`, while `onCreateView` uses `AppUtils.getPreference`. Those two reads probably behave the same for a missing key, but that still has to be checked before they can be merged, and merging them is a separate concern.

Ordering within each branch stays as it is. In the camera branch the preference is still written before the file copy, and `cusProfPic.setImageBitmap(photo)` still comes after both. The file-write comments about failures being only logged remain accurate, since the helper runs before the `try` exactly where the inline code ran. In the gallery branch the helper call sits inside the existing `try`, after the drawable is read back and before the `Glide` load. Any exception from the cast, the compress or the save is still caught and logged, and the stored picture is left as it was, as the comment there says.

The edge cases stay the same. In the camera branch a null `data` or a missing extra still throws before any storage happens, as it does today. The helper does not change that because it compresses the bitmap before it clears or saves anything. In the gallery branch a drawable that is not a `BitmapDrawable` still throws a `ClassCastException` before anything is removed. The remove listener still clears the entry, shows `default_profile_icon` and dismisses the dialog, and `photoData` is still left untouched until the next `showPickerDialog` reads it again. `DismissClickListener5` reaches into `dialog` only to dismiss it, so nothing it depends on moves.

Here is an example. Suppose the stored photo id is 7, so `photoKey` is `PHOTO_KEY_PREFIX` followed by 7, and the camera returns a bitmap. Today the entry under that key is removed, then the Base64 of the quality-100 JPEG is saved under it, and the same JPEG bytes go to the timestamped file. With the helper, the same JPEG bytes are produced once. The same key is cleared and then given the same Base64 text, and the returned array is written to the file, so the preference value and the file contents are byte-for-byte unchanged.

For a gallery pick with the same key, today's code encodes first, removes second and saves third. The new code removes and then saves the identical Base64 text. The final stored value is the same and the view still ends with the `Glide`-loaded image. Tapping remove afterwards clears that same key through the shared method, exactly as the inline call did.

Nothing public changes. The helpers are private, all bound fields and `onViewClicked` keep their names and signatures, and the generated binding is unaffected. No import changes are needed, because `ByteArrayOutputStream`, `Bitmap`, `Base64` and `NonNull` are already imported. The `Drawable` and `BitmapDrawable` lines in the gallery branch stay as they are.

A test should pin down that, for a fixed bitmap, the value saved under `photoKey` after a camera result equals the Base64 of its quality-100 JPEG. The same value should result for a gallery result carrying the same image. The test should check that the external file receives the same bytes that were encoded, and that after the remove option the key reads back as absent, so that the next picker dialog hides `tvRemove`.

@@ -171,16 +171,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera result carries the picture as a Bitmap in the intent's extras.
                     final Bitmap photo = (Bitmap) data.getExtras().get(StringDecoder.decode(-93832786305507L));
-                    ByteArrayOutputStream stream;
-                    // stream and bytes name the same buffer, so the JPEG at quality 100 is encoded
-                    // once and used for both the Base64 preference and the file below.
-                    final ByteArrayOutputStream bytes = stream = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // The old entry is removed before the new one is saved under the same key.
-                    AppConstants2.removeValues(new String[]{photoKey}, getActivity());
-                    final String photoStr = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                    AppConstants2.saveValue(photoKey, photoStr, getActivity());
+                    // storePhoto encodes the JPEG at quality 100 once; the same bytes back both
+                    // the Base64 preference and the file below.
+                    final byte[] jpeg = storePhoto(photo);
 
                     // A copy goes to the root of external storage under a name built from the
                     // current time in milliseconds, so each capture gets a new file. Write
@@ -191,7 +184,7 @@
                     try {
                         destination.createNewFile();
                         fo = new FileOutputStream(destination);
-                        fo.write(bytes.toByteArray());
+                        fo.write(jpeg);
                         fo.close();
                     } catch (final FileNotFoundException e) {
                         AppUtils.logError(e);
@@ -228,12 +221,7 @@
                             final Drawable drawable = cusProfPic.getDrawable();
                             finalBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-                            final ByteArrayOutputStream finalOutStream = new ByteArrayOutputStream();
-                            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, finalOutStream);
-
-                            final String imageStr = Base64.encodeToString(finalOutStream.toByteArray(), Base64.DEFAULT);
-                            AppConstants2.removeValues(new String[]{photoKey}, getActivity());
-                            AppConstants2.saveValue(photoKey, imageStr, getActivity());
+                            storePhoto(finalBitmap);
                             // Glide then loads the same Uri into the view asynchronously,
                             // replacing the drawable that was set above only to be read back.
                             Glide.with(this).load(selectedImage).into(cusProfPic);
@@ -244,6 +232,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Encodes the picture as JPEG at quality 100, replaces the entry stored under photoKey with
+     * its Base64 text and returns the JPEG bytes so a caller can reuse them.
+     */
+    @NonNull
+    private byte[] storePhoto(@NonNull final Bitmap photo) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        final byte[] jpeg = stream.toByteArray();
+        // The old entry is removed before the new one is saved under the same key.
+        clearStoredPhoto();
+        AppConstants2.saveValue(photoKey, Base64.encodeToString(jpeg, Base64.DEFAULT), getActivity());
+        return jpeg;
+    }
+
+    /**
+     * Removes the picture stored under the current photoKey.
+     */
+    private void clearStoredPhoto() {
+        AppConstants2.removeValues(new String[]{photoKey}, getActivity());
     }
 
     /**
@@ -317,7 +327,7 @@
                 // Removing the entry and showing the default icon leaves the photoData field
                 // unchanged, but the next showPickerDialog call reads it again and then hides the
                 // remove option.
-                AppConstants2.removeValues(new String[]{photoKey}, getActivity());
+                clearStoredPhoto();
                 cusProfPic.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.default_profile_icon));
                 dialog.dismiss();
             });
